When one record on a page of the user's comments cannot be converted, the whole page is reported as failed and every readable comment on it is lost. The readable comments should still reach the callback as a successful page, with only the bad record left out. A page where no record at all can be read should still count as a failure, so that it is not mistaken for having no comments.

The loop over recordList turns each record into a BaseListItem, calling JSONUtil.parseCommentModel on the comment and JSONUtil.parseTopic on the content. Nothing inside the loop catches an exception, and mRetCd = 1 and commentList = items come only after it. An exception from any single record therefore skips both assignments, and the items already built are thrown away. The field comment describes the result: parse errors end with code 0 and no message. I still have to check which content makes the two JSONUtil methods throw, but they handle server data, so one odd comment or topic is probably enough. The same page would then fail on every retry.

The failure belongs to one record, so I handle it there. I put the loop body in a try and skip the record on an Exception. Since items.add is the last statement, a record that fails halfway never leaves a partly filled item in the list. The alternative is to keep the item with an empty comment or topic, but the screens that draw these rows probably expect both parts, so that could move the failure into the UI. I catch Exception and not Throwable, because running out of memory, for instance, is not a fault of one record and should not be passed over as one.

Take page 3 with 7 records where the fourth has content that throws. Today three items are built, the loop is abandoned, and the callback gets code 0, a null message and a null list. With the change it gets code 1 and six items in their existing order. With a single record that throws, the present result is 0 with a null list, and I want to keep that. Skipping alone would turn it into a successful empty page, which reads as "no comments". So, after the loop, an empty items list combined with a realSize above 0 sets mRetCd to 0 and returns null. A page with no records has realSize 0, does not meet that condition, and still succeeds with an empty list.

realSize needs a decision, as it no longer always matches the number of items. I leave it as recordList.size(), the count the server sent. List screens probably compare it with the page size of 10 to judge whether more pages follow, and lowering it to 9 because of one bad record could stop paging early. The end flag still comes straight from the response. The comment above the loop has to say this, and the comment on mRetCd has to cover both the partly readable page and the wholly unreadable one.

MessageListWithCommentActivity also builds the task with comment type 1, and both types share this loop, so both benefit. A test should pin down four pages: all records good, one bad in the middle with realSize still the full count, all bad giving 0 and null, and no records giving 1 and an empty list.

@@ -31,7 +31,9 @@
     public ICallback mCallback;
 
     /**
-     * Set to 1 once a page has been parsed, even an empty one, and to 0 on every failure path.
+     * Set to 1 once a page has been parsed, even an empty one or one where some records could not
+     * be converted and were left out. Set to 0 on every failure path, including a page that has
+     * records but none that could be converted.
      * mRetMsg is filled only when the response is missing or unsuccessful, so it stays null after
      * parse errors or when the user is logged out.
      */
@@ -84,21 +86,32 @@
                     List<BaseListItem<WtCommentTopic>> items = new ArrayList<>();
                     // Every item on a page carries the same page metadata. For example, 7 records
                     // on page 3 give seven items, each with pageNumber 3, pageSize 10, realSize 7
-                    // and the server's end flag.
+                    // and the server's end flag. realSize counts the records the server sent, so it
+                    // stays 7 even when a record that cannot be converted is left out.
                     int realSize = recordList.size();
                     boolean isEnd = resp.getEnd();
                     for (CommentRecordApiResponseOuterClass.CommentRecordApiResponse.CommentRecord item : recordList) {
-                        WtCommentTopic commentTopic = new WtCommentTopic();
-                        commentTopic.setComment(JSONUtil.parseCommentModel(item.getComment()));
-                        commentTopic.setTopic(JSONUtil.parseTopic(item.getContent()));
+                        try {
+                            WtCommentTopic commentTopic = new WtCommentTopic();
+                            commentTopic.setComment(JSONUtil.parseCommentModel(item.getComment()));
+                            commentTopic.setTopic(JSONUtil.parseTopic(item.getContent()));
 
-                        BaseListItem<WtCommentTopic> commentItem = new BaseListItem<>();
-                        commentItem.setEntity(commentTopic);
-                        commentItem.setPageNumber(mPageNumber);
-                        commentItem.setPageSize(10);
-                        commentItem.setRealSize(realSize);
-                        commentItem.setEnd(isEnd);
-                        items.add(commentItem);
+                            BaseListItem<WtCommentTopic> commentItem = new BaseListItem<>();
+                            commentItem.setEntity(commentTopic);
+                            commentItem.setPageNumber(mPageNumber);
+                            commentItem.setPageSize(10);
+                            commentItem.setRealSize(realSize);
+                            commentItem.setEnd(isEnd);
+                            items.add(commentItem);
+                        } catch (Exception e) {
+                            // Leave out this record only; the rest of the page is still usable.
+                        }
+                    }
+
+                    // An empty success here would look like a user without comments.
+                    if (items.isEmpty() && realSize > 0) {
+                        mRetCd = 0;
+                        return null;
                     }
 
                     mRetCd = 1;
